The custom toast helper only works when it is called from the main thread. A network callback or any other worker thread that calls showLong or showShort builds the Toast and inflates its layout on that thread. On a thread without a looper this throws, and the crash lands in code that only wanted to show a message. The helper should be safe to call from any thread. Toasts requested off the main thread should appear on the main thread, in the order they were requested, and the newest one should still replace the previous one. Calls already made on the main thread must behave exactly as before.

Right now both public methods, showLong and showShort, go straight into the private show. That method cancels whatever mToast holds, constructs a new Toast with the given context, inflates R.layout.comres_layout_toast, fills the title, bitmap and message views, and calls mToast.show(). All of this runs on whatever thread the caller happens to be on. The null-context check is the only thing that stands before it.

The problem is the thread. A Toast needs a looper to talk to the system. Constructing one on a plain worker thread fails with a runtime exception about Looper.prepare. Inflating and touching views off the main thread is also not something the view system promises to support. A helper whose whole job is to pop up a message tends to get called from async callbacks, so this will happen sooner or later, and the result is a crash instead of a message.

There is a second, quieter weakness that comes from the same cause. mToast is a plain field on a shared instance. If one thread replaces it while the main thread cancels it, the "cancel the previous one, show the new one" rule becomes a race, and a toast can slip through uncancelled. getInstance has the same issue: it is unsynchronized, so two threads calling it at the same moment can each build their own ToastUtils. Each instance has its own mToast, which quietly breaks the promise that only the latest message stays on screen.

My plan is to keep all real toast work on the main thread. I will give the instance a Handler bound to Looper.getMainLooper(). The private show keeps its null check. It then checks whether Looper.myLooper() is the main looper. If it is, it calls the actual building code directly. If not, it posts a Runnable that makes the same call on the main thread. The building code moves unchanged into a new private method, showOnMainThread. It still reassigns msg during the escape replacement, which is why it stays a separate method with ordinary parameters. The dispatching show needs final parameters so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

cancel() gets the same treatment. When it is called off the main thread, it posts itself to the handler and returns. On the main thread, it cancels mToast right away. With this, every read and write of mToast happens on one thread and the race goes away. Posting the cancel also keeps it in order with shows that were posted before it. A worker that posts a show and then a cancel gets the cancel applied after the show, which is the order it asked for. I considered having cancel call removeCallbacksAndMessages to drop pending shows. That would also throw away shows posted after a background cancel, because the cancel itself runs from the queue, so a later message could be lost. Plain posting in arrival order is the behavior that is easy to explain.

getInstance becomes synchronized. It is a one-word change, and it makes sure that every thread, including those that now safely call show, shares one instance and therefore one mToast and one handler. Only the first call creates anything, and the cost of the lock after that is negligible for a toast helper.

Another approach the code suggests is to require callers to hop threads themselves, for example with runOnUiThread on an Activity. That pushes the same boilerplate into every call site, and it does not work when the caller only holds a Context. Another would be to create a looper on the calling thread. That leaves the toast tied to a worker thread that may die, and it still touches views off the main thread. Dispatching inside the helper fixes the issue once, where the Toast is actually built.

For main-thread callers nothing changes. The looper check is true, showOnMainThread runs synchronously, and the cancel, inflate, fill and show sequence is the same lines as today. For example, showShort(ctx, "T", null, "a\\r\\nb") on the main thread still shows at once, centered. The title row is visible because hadShow is 1, the image stays gone, and the message is on two lines because the literal backslash sequence becomes a real line break. The same call from a worker thread today throws when new Toast(context) runs. With the change, the call returns immediately and, on the next turn of the main looper, the identical toast appears. showLong(ctx, "hello") from a worker thread behaves the same way: no crash, and then a centered long toast with the title row hidden because hadShow is 0.

BaseActivity calls ToastUtils.getInstance().cancel(), probably from a lifecycle callback, which runs on the main thread. That path takes the direct branch and cancels synchronously as it does now, so that caller sees no difference.

Edge cases. The null context check stays in the dispatching method, so a null context is still ignored on any thread and nothing is posted. A context captured into a posted Runnable is held only until the main looper runs it, which is at most one message cycle. The Handler is built with an explicit looper, so creating the instance from a worker thread is fine. There is one ordering subtlety. If a worker's show is still queued when the main thread calls show directly, the main thread's toast appears first and is then replaced by the worker's when it runs. "Latest" means latest to reach the main thread, and I will describe it that way in the comments.

Comments need updating. The file header says each call cancels and rebuilds. That is still true, but it should also say that off-thread calls are handed to the main looper in call order. The javadoc on show currently describes type and duration. That part moves to showOnMainThread, and show's javadoc will describe the null check and the dispatch. The comment on the shared instance will mention that creation is synchronized so every thread shares it.

A test, ideally under Robolectric, should check that showShort and showLong called from a background thread do not throw and produce a shown toast once the main looper idles. It should check that a main-thread call shows the toast synchronously, and that a background show followed by a background cancel leaves nothing showing after the looper drains. It should also check that concurrent getInstance calls from several threads return the same object.

@@ -3,12 +3,16 @@
  * the message, through one lazily created shared instance. Both public show methods go through the
  * private show with centered gravity. Each call first cancels the toast still held in mToast and
  * then builds a new one, so only the latest message stays on screen. cancel() uses the same field
- * to dismiss it early.
+ * to dismiss it early. The toast is only ever built, shown and cancelled on the main thread: calls
+ * made from any other thread are posted to the main looper and run there in the order they were
+ * made, so "latest" means the latest call to reach the main thread.
  */
 package com.evlaza.library_comres.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +32,17 @@
 
     public Toast mToast;
     /**
+     * Handler on the main looper. A Toast and its inflated view need a looper thread, so calls
+     * made elsewhere are handed over to it instead of being run in place.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Shared instance created on the first getInstance() call; mToast lives on it, so every caller
-     * cancels and replaces the same toast.
+     * cancels and replaces the same toast. Creation is synchronized so callers on different
+     * threads never end up with separate instances.
      */
     public static ToastUtils toastUtils;
-    public static ToastUtils getInstance() {
+    public static synchronized ToastUtils getInstance() {
         if (toastUtils == null) {
             toastUtils = new ToastUtils();
         }
@@ -40,6 +50,17 @@
     }
 
     public void cancel() {
+        // mToast is only read and replaced on the main thread; a cancel from elsewhere is queued
+        // behind any show posted before it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         if (mToast != null) {
             mToast.cancel();
         }
@@ -55,11 +76,30 @@
 
 
     /**
-     * A null context returns without doing anything; type is applied as the gravity and time as
-     * the duration.
+     * A null context returns without doing anything. On the main thread the toast is shown at
+     * once; from any other thread the call is posted to the main looper and runs there in order.
      */
-    private void show(Context context,String title, Bitmap bitmap,String msg, int type, int time) {
+    private void show(final Context context, final String title, final Bitmap bitmap,
+                      final String msg, final int type, final int time) {
         if (context == null) { return; }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, title, bitmap, msg, type, time);
+                }
+            });
+            return;
+        }
+        showOnMainThread(context, title, bitmap, msg, type, time);
+    }
+
+    /**
+     * Builds and shows the toast; must run on the main thread. type is applied as the gravity and
+     * time as the duration.
+     */
+    private void showOnMainThread(Context context,String title, Bitmap bitmap,String msg, int type, int time) {
 
         // Cancelling before replacing keeps toasts from queuing up, so a new message shows at once
         // instead of waiting for the old one.
